The battery guide screen (scene index 17) puts the current battery percentage in its title, but the number is only read when the screen resumes. If someone leaves the screen open while the phone charges or drains, the title keeps showing the old figure, which is awkward on a page about the battery.

Keep the percentage in that title up to date while the screen is in the foreground, with the same wording and colouring as now. Nothing should keep running once the screen is paused, and the titles of other scenes must not change.

The title for scene 17 is built inside onResumeTask: it joins the scene title with BatteryMonitor.state.level and a percent sign, colours the part after the title, and assigns the result to titleView. That is a single read. Nothing in that branch looks at the level again, so the number is right at the moment of resuming and can drift from then on. For a static title this would not matter, but here the number is the one piece of live information in the line.

With a title of "Level " and a level of 45, the present lines give "Level 45%" with the span from index 6 to 9. If the level falls to 44 while the user is still reading, the title stays at "Level 45%" until onResumeTask runs again. With a periodic refresh, the next look builds "Level 44%", sees that it differs from what is displayed, and replaces it with the same span positions. If the level goes from 10 to 9, the text becomes "Level 9%" and the span must end at 8, so the span has to be computed from the new text each time and not reused.

The most direct solution would be to subscribe to level changes, but the only thing this code uses from BatteryMonitor is state.level, and I do not want to assume it offers a listener. Registering a separate battery receiver here would create a second source for the same number. Re-reading state.level on a timer keeps the one source. This relies on the monitor updating its state while the app is in the foreground, which is probably so but should be checked; if it does not, the screen simply behaves as it does today. Ten seconds between looks is ample for a whole-percent value and costs very little.

Calling onResumeTask itself on the timer would be the cheap trick, and I reject it. It calls through to the superclass and fills in the whole screen, far more than a number in the title calls for. Pulling the title construction for scene 17 into its own function lets the resume path and the timer share one version of the text, the span bounds and the colour expression, so the two cannot diverge.

The timer must not outlive the time the screen is in front. I cancel the pending callback in onPause, where the view still exists, and not in onDestroyView, because a paused fragment can keep its view for a long time. The callback also checks isResumed before touching the binding. That covers the case where the resume work runs late, after a pause has already happened: the callback then ends without reading the binding and without scheduling another. Removing any pending callback before posting a new one means repeated resumes never leave two chains running side by side.

The scene needs care as well. The title comes from the view model's navigator, which could move on while this fragment is still resumed. A timer that blindly rebuilt the title would then attach a battery percentage to some other scene's title. So the callback reads the scene index again and stops if it is no longer 17. The branch for scene 23 keeps its own text and spans, and no refresh is scheduled from there.

Assigning text to a view can request a new layout, and doing that every ten seconds for an unchanged number would be wasteful. The shared function therefore compares the new string with the displayed one and returns early when they match. A real change of level can still cause a layout pass, and LayoutChangeListener holds on to this fragment, so it is worth confirming that a later pass does not make it repeat its work.

A test should resume the fragment on scene 17 at level 45, change the level to 9, advance the main looper by ten seconds, and expect "Level 9%" with the colour over 6 to 8. It should also pin that the title stays put after a pause, that resuming again restarts the updates with a single pending callback, and that moving the navigator to a different scene ends them without altering the title.

@@ -1,7 +1,8 @@
 /*
  * Fills a guide screen from the current scene of the activity-scoped SessionViewModel's navigator
  * each time onResumeTask runs, setting the title, icon, description and button labels. Scene
- * indexes 17 and 23 get coloured title spans, and 17 also appends the battery level. When the
+ * indexes 17 and 23 get coloured title spans, and 17 also appends the battery level, which is
+ * kept up to date while the fragment is resumed. When the
  * first button is laid out and the fragment is visible, a FingerHelper hint is placed over it. Its
  * view is kept in hintView and detached in onDestroyView. Clicks go to ClickListener and
  * DialogClickListener, which act through callback and the view model.
@@ -63,6 +64,9 @@
     }
 
     companion object {
+        /** Milliseconds between two looks at the battery level while scene 17 is in front. */
+        private const val BATTERY_REFRESH_MS = 10_000L
+
         init {
             // Decoded once when the class is loaded; the result is not used.
             ByteDecoderUtil.decode(byteArrayOf(), 213)
@@ -97,24 +101,52 @@
         fingerHelperLazy.value.detachFromParent(hintView)
     }
 
+    override fun onPause() {
+        super.onPause()
+        binding.titleView.removeCallbacks(batteryLevelRefresh)
+    }
+
+    /**
+     * Updates the title of scene 17 and posts itself again; ends once the fragment is no longer
+     * resumed or the navigator has moved to another scene.
+     */
+    private val batteryLevelRefresh = object : Runnable {
+        override fun run() {
+            if (!isResumed || viewModel.navigator.scene.index != 17) return
+            showBatteryTitle()
+            binding.titleView.postDelayed(this, BATTERY_REFRESH_MS)
+        }
+    }
+
+    /**
+     * Shows the scene title followed by the current battery level in percent. With title "Level "
+     * and battery level 45, text is "Level 45%" and the span covers "45%" from index 6 to 9.
+     */
+    private fun showBatteryTitle() {
+        val title = viewModel.navigator.scene.title
+        val text = "$title${BatteryMonitor.state.level}%"
+        // An unchanged level needs no new text and no layout pass.
+        if (binding.titleView.text.toString() == text) return
+        val ssb = SpannableString(text)
+        ssb.setSpan(
+            ForegroundColorSpan(Color.parseColor(ByteDecoderUtil.decode(byteArrayOf(), 26))),
+            title.length, text.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        binding.titleView.text = ssb
+    }
+
     override fun onResumeTask() {
         super.onResumeTask()
 
         val scenes = viewModel.navigator.scene.index
         val title = viewModel.navigator.scene.title
 
-        // For 17 with title "Level " and battery level 45, text is "Level 45%" and the span covers
-        // "45%" from index 6 to 9.
         if (scenes == 17) {
-            // Title followed by the current battery level in percent
-            val text = "$title${BatteryMonitor.state.level}%"
-            val ssb = SpannableString(text)
-            ssb.setSpan(
-                ForegroundColorSpan(Color.parseColor(ByteDecoderUtil.decode(byteArrayOf(), 26))),
-                title.length, text.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            binding.titleView.text = ssb
+            showBatteryTitle()
+            // Dropping a pending refresh first keeps a single one running.
+            binding.titleView.removeCallbacks(batteryLevelRefresh)
+            binding.titleView.postDelayed(batteryLevelRefresh, BATTERY_REFRESH_MS)
         } else if (scenes == 23) {
             val prefix = oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 53)
             val suffix = StringOps.appendDecoded(byteArrayOf(), 197, StringBuilder().append(title))
